When the fund records cannot be loaded, the wallet balance screen stays blank for as long as it is open. Someone who leaves to fix their connection and comes back still finds an empty page and has to close and reopen it. Coming back to the screen after a failed load should try again by itself. A list that has already loaded, or is still loading, must not be requested again.

The records are requested through getFunds in loadData, and a failure leads nowhere. onError shows the network message and stops there. In onNext only an error code of 0 builds an adapter, and any other code passes without a trace. In both cases the RecyclerView gets no adapter, and nothing remembers that the load failed, so nothing later can make up for it.

The natural moment for another attempt is when the user returns, since that is often just after they have switched the network on in the settings. I keep one boolean, needsReload, which onError sets and which a new else branch in onNext sets for a non-zero code. onRestart checks it, clears it and calls loadData. Android calls onRestart only when a stopped activity is coming back, so the first opening is untouched. I considered reloading on every return, but that would replace the adapter under a user who is halfway down the list, and would probably throw off the scroll-driven header as well. A retry button would be more explicit, but it needs layout and text resources, which is more than this need calls for.

Take a first request that fails with no connection. Today the message appears, the user goes to the settings and returns, and no second request goes out. With the flag, onError leaves needsReload true, onRestart sets it to false and loadData sends getFunds again with the same user_id, skey and app_name. If the reply carries error code 0, the list fills and the flag stays false, so later returns request nothing. If the reply carries code 1, the list stays empty as it does today, but needsReload becomes true and the next return tries once more.

A request still in flight needs no extra state. The flag is false until an answer arrives, so leaving and returning in the meantime sends no duplicate. Clearing it before calling loadData matters for the same reason: a second quick return during the retry finds it false. If the failure arrives while the screen is in the background, the flag is already set when the user comes back. An empty but successful result counts as loaded and keeps its zero-balance layout. A non-zero code still shows no message; only the comment that calls it ignored has to change. The profile screen passes the balance in the launching intent, and a retry reads that same intent, so callers have nothing to adapt.

A test should pin down four returns: after onError and after a non-zero code, exactly one new getFunds call each; after a code of 0 and during a pending request, none. It remains to be checked that TogoBaseActivity does not already reload on restart, though that seems unlikely. One limit remains: a dialog that only covers the screen without stopping it does not trigger onRestart, so closing it starts no retry.

@@ -45,6 +45,11 @@
     private String skey;
     private String app_name;
     /**
+     * True when the last request for the fund records failed and none has been sent since. It stays
+     * false while a request is pending and after the list has been filled.
+     */
+    private boolean needsReload = false;
+    /**
      * Intent extra key for the balance text shown in the title and passed to the adapter.
      */
     public static final String WALLET_BALANCE = "wallet_balance";
@@ -78,14 +83,15 @@
 
             @Override
             public void onError(Throwable e) {
+                needsReload = true;
                 T.showShort(WalletBalanceActivity.this, strNetworkError);
             }
 
             @Override
             public void onNext(WalletBalance walletBalance) {
-                // Only an error code of 0 fills the list; any other code is ignored without a
-                // message. An empty result still gets an adapter, and it also shows the
-                // zero-balance layout.
+                // Only an error code of 0 fills the list; any other code shows no message and
+                // leaves the load to be tried again on the next return to the screen. An empty
+                // result still gets an adapter, and it also shows the zero-balance layout.
                 if (String.valueOf(walletBalance.getError()).equals("0")) {
                     if (walletBalance.getData().size() == 0) {
                         llBalanceZero.setVisibility(View.VISIBLE);
@@ -94,10 +100,26 @@
                             walletBalance.getData(), getIntent().getStringExtra(WALLET_BALANCE));
                     recyclerView.setLayoutManager(new LinearLayoutManager(WalletBalanceActivity.this));
                     recyclerView.setAdapter(walletBalanceAdapter);
+                } else {
+                    needsReload = true;
                 }
             }
         };
         HttpMethods.getInstance().getFunds(walletBalanceSubscriber, user_id, skey, app_name);
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the screen, for example after turning
+     * the network on in the settings. A filled list is left alone, so its scroll position is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload) {
+            // Cleared first, so that another return during this request does not send a second one.
+            needsReload = false;
+            loadData();
+        }
     }
 
     @Override
